MergedRefDatabase repeats the same fan-out loop in six query methods. Each one builds a merged iterator or map, walks every source in order, wraps the per-source result with its index, enqueues it and returns the merged object. The ordering rule for entries with equal names is also written twice: newer timestamp first, then higher source index. Any change to how sources are combined or ranked has to be made in several places that must agree. The class should state each of these once. Every public query must keep returning exactly the same merged results in the same order.

The class merges several ChannelStream sources into one view. Six public queries do this by hand. getRefsByPrefix, getAllRefs, getRefsByObjectId and getRefsByName each build a MergedRefIterator (a FilteredRefIterator for the object-id query). They loop i from 0 to sources.length, call the matching method on sources[i], wrap the cursor in a RefIteratorEntry with index i, enqueue it and return the iterator. getRefMap and getRefsAtTime do the same with a MergedRefMap and RefEntry. The six methods differ in one thing only: which method is called on each source, and with which arguments.

The second copy lives in the two nested entry classes. RefIteratorEntry.compareEntries and RefEntry.compareEntries have the same body. Both compare ref names first. On a tie they take Long.signum of b's timestamp minus a's, so the newer entry sorts first. On a further tie they take b.index minus a.index, so the higher-indexed source sorts first. The priority queues in both merged types depend on this rule, and so does the duplicate skipping that follows a poll. If one copy changed and the other did not, iterators and ref maps would rank the same sources differently.

For the fan-out I want a single private helper per merged type. I also want one small private functional interface that, given a ChannelStream, returns whatever that source produces. A generic SourceOpener with a type parameter for the result covers both needs. Its single method declares IOException, because every per-source call here throws it. mergeCursors takes an already-built MergedRefIterator, since the object-id query needs the FilteredRefIterator subclass. It fills that iterator from every source and returns it. mergeMaps creates the MergedRefMap itself, because both map queries use the plain type. Each public method then shrinks to one line with a lambda such as source -> source.getRefsByPrefix(prefix).

I considered other ways to remove the fan-out. One is to give MergedRefIterator and MergedRefMap an addAll-style method that walks the outer sources. That would tie the inner classes to the sources array. It would also not remove the per-query difference, which is the method called on each source. Another is to pass a java.util.function.Function. The standard functional interfaces cannot throw IOException, so every lambda would need its own try/catch. The nested interface costs three lines and keeps the checked exception as it is.

The captured arguments are all parameters that are never reassigned, so the lambdas can capture them directly. These are prefix, name, timestamp, oid and refname. The order of side effects stays the same. The merged object is created before any source is asked, sources are visited from index 0 upward, and each result is enqueued as soon as it is opened. That matters because enqueue in MergedRefIterator already advances the cursor with isClean and closes exhausted cursors on the spot. MergedRefMap.enqueue does the same with load. If a source throws partway through, the entries already enqueued are left as they are today. I am not changing that here, because this is a refactor and not a change in error handling.

getRefsByObjectId needs one check. FilteredRefIterator.isClean calls back into MergedRefDatabase.this.getRefsByName to re-resolve each name. After the change that call goes through mergeCursors with a fresh MergedRefIterator. That is the same type and the same loop the inline code uses now, so the re-resolution sees the same cursors.

For the comparator I pull out only the tie-break into a private static compareTies. It takes the two timestamps and the two indices. Each compareEntries keeps its own name comparison and calls compareTies only when the names are equal. I could have passed names, timestamps and indices all into one six-argument helper. But then both timestamps would be read even when the names already differ. Today getTimestamp goes through refIterator.getRef().getUpdateIndex() or refMap.getSize(), and that only happens on a name tie. Keeping the short-circuit means the helper calls exactly the getters the current code calls, in the same situations. The nested classes are static and inside the outer class, so they can reach a private static method of MergedRefDatabase without qualification.

The casts to long in the old expressions do nothing, because both getTimestamp methods already return long. Passing plain longs into compareTies gives the same subtraction, so the signum results match bit for bit. Overflow behaves the same as well: the subtraction is still done in long, on the same operands, in the same order.

Here is an example for the comparator. Take two RefIteratorEntry values for refs/heads/main. Entry a comes from source 0 with update index 5, and entry b comes from source 1 with update index 7. Today the names compare equal, so cmp becomes Long.signum(7 - 5), which is 1, and a sorts after b. With the new code the name comparison gives 0, and compareTies(5, 0, 7, 1) computes Long.signum(7 - 5) = 1 and returns 1. Now give both entries update index 7. Today the signum is 0, so cmp becomes b.index - a.index, which is 1 - 0 = 1. compareTies(7, 0, 7, 1) also reaches 1 - 0 = 1. If the names differ, for example refs/heads/a against refs/heads/b, both versions return the negative result of String.compareTo and never read a timestamp.

Here is an example for the fan-out, with two sources and getRefsByPrefix("refs/tags/"). Today the method creates the iterator and opens source 0's cursor for that prefix. It enqueues that cursor as index 0, then opens and enqueues source 1's cursor as index 1, and returns the iterator. With the new code getRefsByPrefix calls mergeCursors, passing a new MergedRefIterator and a lambda. The loop calls the lambda with sources[0] and then sources[1], wraps each result with indices 0 and 1, enqueues them in that order and returns the same iterator object. With zero sources both versions return an empty merged object at once. The queue capacity still comes from getQueueCapacity, which already handles zero sources with Math.max.

Nothing else in the file needs to follow. The inner merge classes, their enqueue, skipDuplicates and isClean/load logic, and the public signatures all stay as they are. getRefMap and getRefsAtTime still declare StreamSource as their return type. The helper returns the more specific MergedRefMap, which is assignable to it. The four cursor queries still declare RefCursor. Both compareEntries methods keep their names and static signatures. The queues build their comparators from the method references RefIteratorEntry::compareEntries and RefEntry::compareEntries, and those still resolve unchanged.

The helpers and the opener interface are private. Code outside the class probably never depended on these loops, and it cannot reach the new members, so the outward surface of the class does not change.

A test should pin down ordering and source coverage for each query. Using two or three in-memory sources that hold overlapping ref names, each query should return the same sequence of names and winning entries as before. Ties on name and timestamp should resolve to the higher-indexed source. getRefsByObjectId should still return only refs whose current merged value matches the key. A direct test of both compareEntries methods should check the three cases from the examples: names differ, names equal with different timestamps, and names and timestamps equal. The helpers themselves stay private. They are exercised only through those public paths, which is enough to show the refactor did not change any ranking or fan-out.

@@ -17,14 +17,40 @@
       }
    }
 
+   private interface SourceOpener<R> {
+      R open(ChannelStream source) throws IOException;
+   }
+
+   private RefCursor mergeCursors(MergedRefIterator it, SourceOpener<RefCursor> opener) throws IOException {
+      for(int i = 0; i < this.sources.length; ++i) {
+         it.enqueue(new RefIteratorEntry(opener.open(this.sources[i]), i));
+      }
+
+      return it;
+   }
+
+   private MergedRefMap mergeMaps(SourceOpener<StreamSource> opener) throws IOException {
+      MergedRefMap m = new MergedRefMap();
+
+      for(int i = 0; i < this.sources.length; ++i) {
+         m.enqueue(new RefEntry(opener.open(this.sources[i]), i));
+      }
+
+      return m;
+   }
+
+   // Orders entries with equal names: newer timestamp first, then higher source index
+   private static int compareTies(long aTime, int aIndex, long bTime, int bIndex) {
+      int cmp = Long.signum(bTime - aTime);
+      if (cmp == 0) {
+         cmp = bIndex - aIndex;
+      }
+
+      return cmp;
+   }
+
    public StreamSource getRefMap() throws IOException {
-      MergedRefMap m = new MergedRefMap();
-
-      for(int i = 0; i < this.sources.length; ++i) {
-         m.enqueue(new RefEntry(this.sources[i].getRefMap(), i));
-      }
-
-      return m;
+      return this.mergeMaps(source -> source.getRefMap());
    }
 
    public boolean isComplete() throws IOException {
@@ -38,13 +64,7 @@
    }
 
    public RefCursor getRefsByPrefix(String prefix) throws IOException {
-      MergedRefIterator it = new MergedRefIterator();
-
-      for(int i = 0; i < this.sources.length; ++i) {
-         it.enqueue(new RefIteratorEntry(this.sources[i].getRefsByPrefix(prefix), i));
-      }
-
-      return it;
+      return this.mergeCursors(new MergedRefIterator(), source -> source.getRefsByPrefix(prefix));
    }
 
    public long getLastModified() throws IOException {
@@ -84,43 +104,19 @@
    }
 
    public RefCursor getAllRefs() throws IOException {
-      MergedRefIterator it = new MergedRefIterator();
-
-      for(int i = 0; i < this.sources.length; ++i) {
-         it.enqueue(new RefIteratorEntry(this.sources[i].getAllRefs(), i));
-      }
-
-      return it;
+      return this.mergeCursors(new MergedRefIterator(), source -> source.getAllRefs());
    }
 
    public StreamSource getRefsAtTime(String name, long timestamp) throws IOException {
-      MergedRefMap m = new MergedRefMap();
-
-      for(int i = 0; i < this.sources.length; ++i) {
-         m.enqueue(new RefEntry(this.sources[i].getRefsAtTime(name, timestamp), i));
-      }
-
-      return m;
+      return this.mergeMaps(source -> source.getRefsAtTime(name, timestamp));
    }
 
    public RefCursor getRefsByObjectId(AbbreviatedKey oid) throws IOException {
-      MergedRefIterator it = new FilteredRefIterator(oid);
-
-      for(int i = 0; i < this.sources.length; ++i) {
-         it.enqueue(new RefIteratorEntry(this.sources[i].getRefsByObjectId(oid), i));
-      }
-
-      return it;
+      return this.mergeCursors(new FilteredRefIterator(oid), source -> source.getRefsByObjectId(oid));
    }
 
    public RefCursor getRefsByName(String refname) throws IOException {
-      MergedRefIterator it = new MergedRefIterator();
-
-      for(int i = 0; i < this.sources.length; ++i) {
-         it.enqueue(new RefIteratorEntry(this.sources[i].getRefsByName(refname), i));
-      }
-
-      return it;
+      return this.mergeCursors(new MergedRefIterator(), source -> source.getRefsByName(refname));
    }
 
    public class FilteredRefIterator extends MergedRefIterator {
@@ -342,15 +338,7 @@
 
       public static int compareEntries(RefIteratorEntry a, RefIteratorEntry b) {
          int cmp = a.getRefName().compareTo(b.getRefName());
-         if (cmp == 0) {
-            cmp = Long.signum((long)b.getTimestamp() - (long)a.getTimestamp());
-         }
-
-         if (cmp == 0) {
-            cmp = b.index - a.index;
-         }
-
-         return cmp;
+         return cmp != 0 ? cmp : compareTies(a.getTimestamp(), a.index, b.getTimestamp(), b.index);
       }
 
    }
@@ -374,15 +362,7 @@
 
       public static int compareEntries(RefEntry a, RefEntry b) {
          int cmp = a.getRefName().compareTo(b.getRefName());
-         if (cmp == 0) {
-            cmp = Long.signum((long)b.getTimestamp() - (long)a.getTimestamp());
-         }
-
-         if (cmp == 0) {
-            cmp = b.index - a.index;
-         }
-
-         return cmp;
+         return cmp != 0 ? cmp : compareTies(a.getTimestamp(), a.index, b.getTimestamp(), b.index);
       }
    }
 }
